The banner moves to the next page on its timer even while the user is busy with the current one. A page can slide away under a resting finger or in the middle of a drag, under a mouse pointer, or while a screen reader user is exploring it by touch. The banner should stay on its page for as long as any of these lasts, then wait a full loop time before it moves on. A banner taken out of its window should also stop moving until it is back. Banners left alone must keep looping as today.

The automatic move is the `next` runnable, which sets `pager.currentItem` to one more than its present value. `schedule()` removes any pending `next` and posts a new one with `postDelayed(next, loopTime)`. The only conditions for posting are that `count()` is greater than 1 and that a bound lifecycle, if there is one, is at least STARTED. Neither condition says anything about what the user is doing with the banner.

The existing comment in `onPageSelected` shows that a swipe is already meant to buy time, because each selection restarts the delay. That covers only a swipe that has ended in a new page. A finger that rests on the page, or a slow drag that has not selected anything yet, causes no selection, so the old timer keeps running and fires under the finger.

Take a `loopTime` of 5000 ms and a page selected at time 0. The user puts a finger down at 4900 and lifts it at 6000 without changing the page. Under the present code `next` runs at 5000, while the finger is still down, and the pager starts moving to the next page. With the new behaviour the touch at 4900 cancels the pending move, and the release at 6000 posts a fresh one that is due at 11000.

The second case is a screen reader with touch exploration. With four items and a started lifecycle, the present condition is true, so a move is posted every time and the page being read goes away after `loopTime`. Under the new condition `isHeld()` is true while touch exploration is on, so `schedule()` only removes the pending callback. The user can still change pages, since only the timer is held back.

I put the decision in `schedule()` because every automatic move passes through it. A page selection or an ON_START that arrives during a touch calls the same function, so neither can restart the timer behind the user's back. A check inside `next` would be weaker: the runnable would skip its turn, and something else would then have to post it again, or the loop would simply end.

For the finger I considered the pager's scroll state, which a page change callback can also report. It covers dragging but not a finger that lies still on the page, and a still finger is exactly what someone has while reading or pressing. I therefore watch the gesture in `dispatchTouchEvent`, which sees the events before the pager and its pages do and does not depend on which of them handles the touch.

That choice needs care with gestures nobody accepts. If `super.dispatchTouchEvent` returns false for ACTION_DOWN, Android sends no further events of that gesture to this view, so waiting for ACTION_UP would hold the banner forever. In that case I clear `fingerDown` immediately. ACTION_CANCEL clears it as well, which covers a scrolling parent that takes over a vertical drag. With several fingers, ACTION_UP comes only for the last one, so the hold lasts until all of them are lifted.

For a mouse I use `onInterceptHoverEvent`, which `ViewGroup` calls before it passes hover events to its children. Entering sets `pointerOver` and leaving clears it, and the method returns whatever the superclass returns, so the pages receive hover events as before. Pressing a mouse button normally ends the hover just before ACTION_DOWN. That posts a move for an instant, and the touch removes it again.

Both flags have a setter that ignores an unchanged value and otherwise calls `schedule()`. Changing a flag therefore always brings the timer into line, and no event handler has to remember to do it. A repeated event with the same value does not restart the delay.

Touch exploration can be switched on or off while the banner is showing, so its state has to be observed. I register a listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, because `AccessibilityManager` outlives the view and should not keep a reference to a discarded banner. The setting may change while the listener is off, so attaching also calls `schedule()`, which reads the current value.

Detaching and ON_STOP can both cut a gesture short, and a flag left true would freeze the banner after it returns. `stopMoving()` clears both flags in these cases. Clearing a flag may itself post a move through the setter, so `removeCallbacks(next)` has to come last. As a result, a banner that leaves its window no longer keeps a pending move, and it gets a full `loopTime` once it is attached again.

Callers will notice three things. A plain tap now restarts the delay, because lifting the finger posts a new move. Automatic moves cease entirely while touch exploration is on. A `PageChangeListener`, such as the `BannerPageChangeListener` that forwards positions to its holder, gets no timer-driven calls during a hold. The mapping of a raw position to a page stays as it is, and so do the calls to the indicator and the listener for each selection.

I leave keyboard focus out. The pager's inner `RecyclerView` can take focus itself, even in touch mode, so a simple `hasFocus()` check could probably stop a banner that nobody is using. Holding for focus would need its own handling of touch mode, and I prefer not to mix that with these three clear signals.

A test should pin down the 4900 and 6000 example with a controlled main looper: no move at 5000, and one move at 11000. It should also send ACTION_CANCEL and an ACTION_DOWN that no child accepts, and check that the loop resumes after each. Two further cases are worth having: touch exploration turned on and then off while attached, and a detach in the middle of a touch followed by a new attach. Finally, an untouched banner with a started lifecycle must still move once per `loopTime`.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that wraps a ViewPager2 to show a banner carousel, which loops endlessly and
- * moves on by itself while the bound lifecycle is started. The binder form wraps the data in an
- * adapter that reports a huge item count and maps each position back by modulo. It starts near the
- * middle so the user can swipe both ways, and its page callback drives the indicator, the listener
- * and the timer. The plain-adapter form sets up only the loop and the starting page.
+ * moves on by itself while the bound lifecycle is started. A finger on the banner, a mouse pointer
+ * over it, or touch exploration by a screen reader holds the current page. The binder form wraps
+ * the data in an adapter that reports a huge item count and maps each position back by modulo. It
+ * starts near the middle so the user can swipe both ways, and its page callback drives the
+ * indicator, the listener and the timer. The plain-adapter form sets up only the loop and the
+ * starting page.
  */
 package com.bralerix.ui.banner
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +47,31 @@
      * binding makes the pages wrap.
      */
     private val next = Runnable { pager.currentItem = pager.currentItem + 1 }
+    /**
+     * True from the first finger going down on the banner until the last one is lifted or the
+     * gesture is cancelled. Each change cancels or restarts the timer.
+     */
+    private var fingerDown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            schedule()
+        }
+    /**
+     * True while a mouse or stylus hovers over the banner. Each change cancels or restarts the
+     * timer.
+     */
+    private var pointerOver = false
+        set(value) {
+            if (field == value) return
+            field = value
+            schedule()
+        }
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // Registered only while the banner is attached, as the manager outlives the view.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { schedule() }
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Maps the raw position to a data index; with 4 items, position 1,073,741,821 gives
@@ -51,7 +80,8 @@
             indicator?.onPageSelected(page)
             pageChangeListener?.onPageSelected(page)
             // Each selection, whether by swipe or by timer, restarts the delay, so a manual swipe
-            // gets a full loopTime before the next automatic move.
+            // gets a full loopTime before the next automatic move. While the user holds the page,
+            // nothing is posted here; the end of the hold starts the delay instead.
             schedule()
         }
     }
@@ -136,16 +166,58 @@
     }
 
     /**
-     * ON_STOP cancels the pending move and ON_START posts it again; on destroy the observer
-     * removes itself.
+     * ON_STOP ends any touch or hover hold and cancels the pending move, and ON_START posts it
+     * again; on destroy the observer removes itself.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> schedule()
-            Lifecycle.Event.ON_STOP -> removeCallbacks(next)
+            Lifecycle.Event.ON_STOP -> stopMoving()
             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
             else -> Unit
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have been switched while the listener was off, so the timer is
+        // set up again from the current state.
+        schedule()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopMoving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches the whole gesture before the pager and its pages handle it, so a finger that only
+     * rests on a page holds it just as a drag does.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) fingerDown = true
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing takes the gesture, its end is never sent here, so the hold ends now.
+            MotionEvent.ACTION_DOWN -> if (!handled) fingerDown = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            else -> Unit
+        }
+        return handled
+    }
+
+    /**
+     * Only watches the pointer come and go; the pages still get their hover events.
+     */
+    override fun onInterceptHoverEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER -> pointerOver = true
+            MotionEvent.ACTION_HOVER_EXIT -> pointerOver = false
+            else -> Unit
+        }
+        return super.onInterceptHoverEvent(event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,11 +231,28 @@
     private fun schedule() {
         // Removing the callback first leaves at most one pending move.
         removeCallbacks(next)
+        // While the user holds the page, no move is posted; the end of the hold calls this again.
+        if (isHeld()) return
         // A move is posted only when there are more than one item and, if a lifecycle is bound,
-        // its state is at least STARTED; with no lifecycle bound, the move is always posted.
+        // its state is at least STARTED; with no lifecycle bound, the item count alone decides.
         if (count() > 1 && lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != false) {
             postDelayed(next, loopTime)
         }
+    }
+
+    /**
+     * Whether the user is busy with the current page, so that it must not slide away.
+     */
+    private fun isHeld() = fingerDown || pointerOver || accessibilityManager.isTouchExplorationEnabled
+
+    /**
+     * Forgets a touch or hover whose end may never arrive, and cancels the pending move.
+     */
+    private fun stopMoving() {
+        fingerDown = false
+        pointerOver = false
+        // Clearing a flag can post a move, so the cancel comes last.
+        removeCallbacks(next)
     }
 
     private class LoopAdapter(val binder: BaseItemBinder<*, *>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
